Deleting a folder, a document or a page removes every row beneath it, but the caller learns almost nothing about what went. Deleting a folder only hands the same folder back, and deleting a document or a page returns nothing. A caller that keeps anything per page or per document outside these tables must walk the tree itself beforehand to know what to clean up. Let callers optionally obtain the ids of all folders, documents and pages that one or more deletions removed, usable once their transaction has succeeded. Existing calls must behave as they do today.

The three deletions work through a tree that only they see in full. `deleteFolder` finds the document ids under the folder, calls `deleteDocument` on each, recurses into the subfolders and finally removes its own row. `deleteDocument` finds the page ids and passes each one to `deletePageDependents`. All of these ids are known at some point during the call, and all of them are dropped when it ends.

What comes back is thin. `deleteFolder` returns the `Folder` it was given, or null when it was given null, while `deleteDocument` and `deletePage` return `Unit`. Anyone who holds something per page or per document elsewhere, probably image files or cached previews, has to run the same queries before the deletion. That means a second traversal that must stay in step with this one, so the deletion should be able to report the ids itself.

I could change the return types so that each function gives back its ids. `deleteFolder` already has a meaningful result that callers may use, so replacing it would break them, and merging lists through the recursion is clumsy. An optional last parameter that defaults to null leaves every present call compiling with the same result. The recursion then only has to pass the same object down.

A callback per deleted row would be the other obvious shape, but it fits badly here. As the file's header comment says, none of these functions opens a transaction, so the caller's transaction is still open while they run. A callback invites the caller to delete a file at once, and if a later step throws and the transaction rolls back, the row returns while the file is gone. An object that merely collects ids lets the caller act after the commit, and its documentation should state that rule.

The collector is a small class, `DeletedRowIds`, with three read-only lists for folders, documents and pages, plus an add function for each kind of deletion. I keep plain ids instead of entities, because ids are what `findIds` already delivers and recording them needs no extra loading. One instance may be passed to several calls, which suits a multi-selection in which some entries are folders and others are documents.

As an example, take folder 2 with document 5, whose pages are 11 and 12, and with subfolder 4, which holds document 9 with page 20. Today `deleteFolder` on folder 2 returns folder 2, and nothing tells the caller about 4, 5, 9, 11, 12 or 20. With a collector passed in, the return value is still folder 2. In addition, `documentIds` holds 5 and 9, `folderIds` holds 4 and then 2, and `pageIds` holds 11, 12 and 20. The subfolder comes before its parent because the recursion runs before the outer folder's own row is removed.

In `deleteDocument` the page ids have to outlive the loop, so I keep the result of `findIds` in a local and iterate over that. The document and its pages are recorded together, directly after the document row is removed. The lookup of the parent folder id throws for an unknown document before that point, so such a call adds nothing for that document. Its pages may already have been deleted by then, but a failed call is meant to be rolled back, so leaving them out is the right answer for a caller with a transaction.

A failure in the middle of a folder is different, since documents handled earlier are already in the lists when a later one throws. I do not try to undo those entries, because the collector cannot know whether the caller will roll back. The class comment therefore says that the ids must not be used when a deletion throws or the transaction is rolled back. That is the same discipline the caller already needs for the rows themselves.

`deletePage` records only the page it was given. The later pages of the document are renumbered, not removed, so they must not appear: with pages 1 to 5 and page 3 deleted, `pageIds` gets the id of page 3 alone. For a null folder, `deleteFolder` still returns null before it does anything, and the collector stays untouched. I also extend the header comment, because it describes how these calls nest and is where a reader would look for this.

Tests should pin down the nested folder case with the three lists compared against the ids that were stored, including that a subfolder precedes its parent. They should check that deleting a middle page reports one id while the later pages still move down by one. An unknown document id should throw as before and leave a fresh collector empty. Two deletions that share one collector should accumulate their ids, and a call without a collector should remove the same rows as a call with one.

@@ -5,6 +5,8 @@
  * runs deleteAttachedSignatures, the highlight cleanup and deleteByPageId, then removes the page's
  * values. deletePage also renumbers the pages after the removed one. sortFolderItems turns
  * FolderItem rows into loaded entities. None of these functions opens a transaction itself.
+ * deleteFolder, deleteDocument and deletePage can report the ids they removed through an optional
+ * DeletedRowIds, which the nested calls share.
  */
 package com.brivirel.scanner.documents.db
 
@@ -145,10 +147,47 @@
 
 }
 
-internal fun BoxStore.deleteDocument(documentId: Long) {
-    pageDao().box.query {
-            equal(Page_.documentId, documentId)
-    }.findIds().forEach {
+/**
+ * Collects the ids of the folders, documents and pages that deletions removed, so that the caller
+ * can clean up what it keeps about them elsewhere. One instance may be passed to several calls.
+ *
+ * The ids are recorded while the caller's transaction is still open. Use them only after it has
+ * committed, and not at all when a deletion throws or the transaction is rolled back.
+ */
+internal class DeletedRowIds {
+    private val removedFolderIds = mutableListOf<Long>()
+    private val removedDocumentIds = mutableListOf<Long>()
+    private val removedPageIds = mutableListOf<Long>()
+
+    /** Removed folders; a subfolder comes before the folder that held it. */
+    val folderIds: List<Long> get() = removedFolderIds
+
+    /** Removed documents, whether deleted directly or along with a folder. */
+    val documentIds: List<Long> get() = removedDocumentIds
+
+    /** Removed pages, including those that went along with their document. */
+    val pageIds: List<Long> get() = removedPageIds
+
+    fun addFolder(folderId: Long) {
+        removedFolderIds += folderId
+    }
+
+    fun addDocument(documentId: Long, documentPageIds: LongArray) {
+        removedDocumentIds += documentId
+        removedPageIds += documentPageIds.asList()
+    }
+
+    fun addPage(pageId: Long) {
+        removedPageIds += pageId
+    }
+}
+
+/** Deletes the document with its pages, and adds their ids to deleted when it is given. */
+internal fun BoxStore.deleteDocument(documentId: Long, deleted: DeletedRowIds? = null) {
+    val pageIds = pageDao().box.query {
+        equal(Page_.documentId, documentId)
+    }.findIds()
+    pageIds.forEach {
         deletePageDependents(it)
     }
 
@@ -163,6 +202,8 @@
         ?: error("Document with id=$documentId not found")
 
     documentDao().box.remove(documentId)
+    // Recorded only here, so a document that was not found adds nothing.
+    deleted?.addDocument(documentId, pageIds)
     // Only this document's listing row in its parent folder is removed, matched on folder id, the
     // DOCUMENT type name compared case-sensitively, and item id.
     boxFor<FolderItem>().query {
@@ -172,13 +213,15 @@
     }.remove()
 }
 
-internal fun BoxStore.deletePage(page: Page) {
+/** Deletes the page, and adds its id to deleted when it is given; renumbered pages are not added. */
+internal fun BoxStore.deletePage(page: Page, deleted: DeletedRowIds? = null) {
     deletePageDependents(page.id)
 
     val reorderPageBox = pageDao().box
     val documentId = page.document.targetId
     val removedNumber = page.number
     reorderPageBox.remove(page)
+    deleted?.addPage(page.id)
 
     // Every later page of the same document moves down by one: with pages 1 to 5 and page 3
     // removed, pages 4 and 5 become 3 and 4, written in one put.
@@ -220,14 +263,18 @@
         }.sortedWith(librarySortOrder.comparator)
 }
 
-/** Deletes the folder, its documents and its subfolders; gives back the folder, or null when there was none. */
-internal fun BoxStore.deleteFolder(folder: Folder?): Folder? {
+/**
+ * Deletes the folder, its documents and its subfolders; gives back the folder, or null when there
+ * was none. When deleted is given, the ids of everything removed in the tree are added to it.
+ */
+internal fun BoxStore.deleteFolder(folder: Folder?, deleted: DeletedRowIds? = null): Folder? {
     folder ?: return null
     // Documents go first through deleteDocument, which also drops their listing rows. Subfolders
     // are then deleted by recursion, so the tree clears bottom-up before this folder's row.
-    documentDao().box.query { equal(Document_.parentIdProperty, folder.id) }.findIds().forEach { deleteDocument(it) }
-    folderDao().box.query { equal(Folder_.parentId, folder.id) }.find().forEach { deleteFolder(it) }
+    documentDao().box.query { equal(Document_.parentIdProperty, folder.id) }.findIds().forEach { deleteDocument(it, deleted) }
+    folderDao().box.query { equal(Folder_.parentId, folder.id) }.find().forEach { deleteFolder(it, deleted) }
     folderDao().box.remove(folder.id)
+    deleted?.addFolder(folder.id)
     // Removes every FOLDER listing row for this folder id, whichever parent holds it.
     boxFor<FolderItem>().query {
         equal(FolderItem_.type, FolderItem.Type.FOLDER.name, StringOrder.CASE_SENSITIVE)
